When one of these panel animations is cancelled, only the wallpaper section controller type gets its cleanup. The preview panel keeps its image, the notification centre view stays visible, and the control centre panel keeps a reference to an animator that still has its listeners attached, unless an end callback happens to follow. Callers that cancel these animations mid-way need a way to have the same end-of-animation cleanup applied on cancel. The cleanup must still run only once per run, even if an end callback comes after the cancel. Existing listeners must behave exactly as they do now.

The listener does two jobs depending on the callback. In onAnimationCancel only type 0 does anything beyond the no-op super call: it nulls the wallpaper section controller's runningAnimator. In onAnimationEnd every type has a cleanup. Type 0 clears runningAnimator again. Type 1 clears the preview image. Type 2 sets the notification centre view to INVISIBLE. Any other type removes all listeners from the control centre panel's panelAnimator and then drops it. So for types 1, 2 and the default, a cancelled animation leaves the target as it was mid-flight, unless the platform also delivers onAnimationEnd.

I want an opt-in flag, passed at construction, that makes cancel run the same target cleanup that end runs. I don't want to change the default. Code that cancels a panel animation on purpose, for example to hide the notification centre immediately, may rely on the view staying visible. The existing two-argument constructor therefore delegates with the flag off, and every current call site keeps today's behaviour.

To share the cleanup between the two callbacks, I move the switch out of onAnimationEnd into a private method. That method does only the target work. The super.onAnimationEnd calls were made for types 0 and 2 only. They stay in onAnimationEnd under that same condition so nothing observable moves. AnimatorListenerAdapter's methods are empty anyway. Case 0 in onAnimationCancel stays exactly as it is. Type 0 already cleans up on cancel, so the flag only has an effect for the other types.

The main edge case is a double run. On Android a cancel is usually followed by an end callback. For the default type, running the cleanup twice would dereference panelAnimator after it has been set to null. The control centre type removes all listeners from the animator during cleanup, so this listener probably won't get the end callback at all. Types 1 and 2 keep the listener, though, and I don't want to rely on delivery order. So when the cancel path runs the cleanup, it records that in a private field. onAnimationEnd then sees the mark, clears it and skips the cleanup. I considered a null check on panelAnimator instead. That would also turn today's crash on a missing animator at end into silent success, which is a behaviour change nobody asked for. The marker keeps the end path identical whenever the flag is off.

The marker needs one more reset. If a listener is reused across runs and a cancel was not followed by an end, a stale mark would suppress the next legitimate end cleanup. I override onAnimationStart to call super and clear the mark, so each run begins clean. Clearing it in onAnimationEnd as well covers the normal cancel-then-end sequence.

Example with a type 2 listener on a notification centre view. Today: the animation is cancelled halfway, onAnimationCancel only calls super, the view stays visible at whatever alpha it reached, and if the platform then calls onAnimationEnd the view becomes INVISIBLE. With the flag on: onAnimationCancel sets the mark and calls setVisibility(4) immediately, and the following onAnimationEnd sees the mark, clears it and does nothing. The view is hidden exactly once. With the flag off, the run matches today step by step.

Second example, the default type with the flag on. The cancel removes all listeners from panelAnimator and nulls it, the same as the end path would. Removing listeners while the cancel notification is in progress is safe because the platform iterates over a copy of the listener list. The end notification then probably never reaches this listener, and if it does, the mark stops a second cleanup.

The class comment at the top describes cancel handling only for type 0, so it gets a sentence about the new option and its run-once guarantee. The INVISIBLE comment and the listener-removal comment stay true and stay put.

A test should pin several things. With the two-argument constructor, cancel followed by end on a type 1 listener clears the image only at end. With the flag on, the image is cleared at cancel and the end call does not touch it again. A default-type listener with the flag on survives cancel followed by end without a NullPointerException. After a cancel without an end, a fresh start followed by a natural end still runs the cleanup. Type 0 behaves the same with the flag on or off.

@@ -4,6 +4,8 @@
  * clears the preview panel's image when the animation ends, and type 2 hides the notification
  * centre view at the end. Any other type detaches and drops the control centre panel's animator at
  * the end. The target must be an instance of the class its type expects, or the cast throws.
+ * When built with cleanUpOnCancel set, the other types also run their end cleanup on cancel; an
+ * end callback that follows such a cancel then skips it, so the cleanup runs once per run.
  */
 package app.wallpaper.recommend;
 
@@ -20,10 +22,24 @@
 public final class PanelAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
+    public final boolean cleanUpOnCancel;
+    private boolean cancelHandled;
 
     public PanelAnimatorListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public PanelAnimatorListener(Object target, int type, boolean cleanUpOnCancel) {
         this.type = type;
         this.target = target;
+        this.cleanUpOnCancel = cleanUpOnCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A new run starts with no cancel-time cleanup pending.
+        this.cancelHandled = false;
     }
 
     @Override
@@ -37,17 +53,32 @@
                 break;
             default:
                 super.onAnimationCancel(animator);
+                if (this.cleanUpOnCancel) {
+                    // The end callback that may follow sees this and skips the cleanup.
+                    this.cancelHandled = true;
+                    cleanUpTarget();
+                }
                 break;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelHandled) {
+            this.cancelHandled = false;
+            return;
+        }
+        if (this.type == 0 || this.type == 2) {
+            super.onAnimationEnd(animator);
+        }
+        cleanUpTarget();
+    }
+
+    private void cleanUpTarget() {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
             case 0:
-                super.onAnimationEnd(animator);
                 ((WallpaperSectionController) obj).runningAnimator = null;
                 break;
             case 1:
@@ -58,7 +89,6 @@
                 }
                 break;
             case 2:
-                super.onAnimationEnd(animator);
                 NotificationCenterView notificationCenterView = (NotificationCenterView) obj;
                 // 4 is View.INVISIBLE, so the view keeps its layout space while hidden.
                 notificationCenterView.setVisibility(4);
